The auto-post settings dialog gives no sign of whether anything has been modified, and it is easy to lose work in it. Save can be tapped at any time, even when it will do nothing except close, and a stray tap beside the dialog throws away a half-written post subject. Save should be available only while the switch or the text differs from what the dialog first showed, and unavailable again once the user restores those values. While there are unsaved modifications, a tap outside must not close the dialog. Cancel and back keep leaving without saving.

The dialog fills a switch and a text field from the stored config and then, apart from updating the description under the switch, does nothing with what the user changes until Save is tapped. Only in the Save handler does it build a FacebookAutoPostConfig from the views and compare it with mAutoPostConfig. So the dialog does know how to tell a modified config from an untouched one, but it asks too late to help the person in front of it.

There are two consequences. Save looks equally meaningful whether or not there is something to save: with unchanged values the listener is skipped and the dialog simply closes. And a cancelable alert dialog closes by platform default when the user taps beside it, so a subject that took a minute to type disappears with one misplaced tap. The builder chain ends in a plain create(), and nothing next to it treats a modified dialog differently from a fresh one.

What I need is one answer to the question of whether the views differ from what was first shown, available at every moment, and two things that follow it: the enabled state of Save and the reaction to an outside tap. The config class already carries a usable equality, because the Save handler relies on it, so I build the answer on that and do not compare fields one by one.

The choice of starting point matters. Comparing the views directly with mAutoPostConfig is the obvious option, but a stored subject may be null, and the field always gives back a string. Assuming equals tells null from an empty string, such a dialog would count as modified the moment it opens. I therefore read the views back straight after filling them and keep that as mShownConfig. Any normalisation the field does to the stored text is then part of the starting point and not mistaken for typing.

That gives an order to respect: find both input views, put the stored values in, remember them, and only then listen for changes. At present the switch gets its value and listener before the text field has even been looked up. I gather the filling in showStoredConfig and the listening in registerEditListeners, called one after the other once the text field is found. The description under the switch is still set from the initial switch state, now inside the first of these methods.

Take a stored config of SOLD, inactive, "x". Today, typing "y" to make it "xy" changes nothing around the field: Save was enabled before and stays so, and a tap beside the dialog drops "xy". With the new lines the text watcher fires, readEditedConfig gives SOLD, inactive, "xy", which is not equal to mShownConfig, so Save becomes enabled and outside taps stop closing the dialog. Saving then passes that config to the listener, as it does now.

If the user deletes the "y" again, the views give SOLD, inactive, "x", equal to the starting point. Save goes back to disabled and an outside tap closes the dialog once more. The same holds for flipping the switch on and off. I prefer this to a flag that is set at the first change and never cleared, because such a flag would guard a dialog that has nothing left to lose.

For a stored config with a null subject, the present Save handler builds one with an empty string, so saving without touching anything probably notifies the listener of a change nobody made. With mShownConfig already holding the empty string, Save is disabled on opening and that needless notification cannot happen. If the user flips the switch, the result still carries the empty string, just as today.

Save can only be disabled once the button exists, and an alert dialog creates its buttons when it is first shown. Doing this in onCreateDialog would find no button. DialogFragment shows its dialog during onStart, so I override that, call super first and then bring the dialog in line. The helper also tolerates a missing dialog or button, since a listener can fire while view state is being put back before the first show.

Recreation after a rotation fits the same scheme. onCreateDialog fills the views from the arguments and records the starting point, and the framework then restores what the user had typed, which counts as a difference from the stored values. That is what we want: restored work is still unsaved, so Save comes back enabled and the dialog remains guarded. Reading the starting point any later would turn the restored draft into the baseline and lock Save.

For outside taps I use setCanceledOnTouchOutside on the dialog and leave the fragment's own setCancelable alone. The latter would also block the back key, leaving Cancel as the only way out without saving, and the fragment would carry that value across recreation. Back is a deliberate action, so it keeps its meaning. Because setCanceledOnTouchOutside(true) also makes a dialog cancelable, I combine it with isCancelable(), so a fragment that was made non-cancelable stays that way.

I considered asking for confirmation before discarding. It would need wording for a question and a discard button, which means new labels and translations, and it adds a step for everyone who really does want to leave. Ignoring the accidental tap solves the problem without any new text. The Save handler keeps its equality check against mAutoPostConfig; it costs nothing and still states when the listener may be called.

One thing remains to be checked outside this class. If BaseDialogFragment sets a fixed colour on the dialog buttons or adjusts outside taps itself, a disabled Save might not look disabled, or the two settings might compete. I expect neither, but it deserves a look on a device. A user who opens the dialog just to read it now leaves by Cancel, back or an outside tap, since Save is no longer a second way to close it.

A test should open the dialog with SOLD, inactive, "x" and find Save disabled, type to get "xy" and find it enabled, then restore "x" and find it disabled again, with the same pair for the switch. It should tap outside in both states, and use Cancel with modifications pending to confirm the listener stays silent. A null subject should open with Save disabled, and a recreation with "xy" in the field should come back with Save enabled. Saving "xy" should deliver exactly one config with the original type.

@@ -5,6 +5,10 @@
  * result leaves through the AutoPostConfigListener passed there. On Save a new config is built
  * from the original type, the switch state and the field text, and it is passed to the listener
  * only when it differs from the original by equals. Both buttons dismiss the dialog.
+ *
+ * The dialog also follows whether the views differ from the values it first showed. Save is
+ * enabled only while they do, and during that time a tap outside does not close the dialog, so
+ * typed text is not lost by accident. Cancel and the back key still leave without saving.
  */
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu.socialNetwork.post;
 
@@ -12,13 +16,17 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -65,10 +73,17 @@
     }
 
     /**
-     * Read from the arguments in onCreateDialog, then dereferenced there and in
-     * updateIsActiveDescTextView without null checks.
+     * Read from the arguments in onCreateDialog, then dereferenced there and in the private
+     * methods below without null checks.
      */
     private FacebookAutoPostConfig mAutoPostConfig;
+
+    /**
+     * What the views held right after the stored config was put into them. Edits are measured
+     * against this and not against mAutoPostConfig, because the text field turns a null subject
+     * into an empty string, which is not an edit by the user.
+     */
+    private FacebookAutoPostConfig mShownConfig;
 
     private TextView mIsActiveDescriptionTextView;
 
@@ -129,22 +144,14 @@
         String autoPostTypeLabel = new AutoPostTypeNamer(requireContext()).getAutoPostTypeLabel(mAutoPostConfig.getAutoPostType());
         mIsActiveSwitch.setText(autoPostTypeLabel);
         mIsActiveSwitch.setTextColor(colorProvider.getValue().getAccentColor());
-        mIsActiveSwitch.setChecked(mAutoPostConfig.getIsActive());
-        // The listener runs only on later user toggles, after the description view below has been
-        // found.
-        mIsActiveSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            UIUtil.hideSoftKeyboard(mPostTextTextInputEditText);
-            updateIsActiveDescTextView();
-        });
         UIUtil.tintSwitchCompat(mIsActiveSwitch, colorProvider.getValue().getAccentColor());
 
         mIsActiveDescriptionTextView = dialogView.findViewById(R.id.isActiveDescriptionTextView);
-        // Sets the initial description from the stored isActive state; it must run after the
-        // description view is found.
-        updateIsActiveDescTextView();
-
         mPostTextTextInputEditText = dialogView.findViewById(R.id.postTextTextInputEditText);
-        mPostTextTextInputEditText.setText(mAutoPostConfig.getSubject());
+        // The switch, its description and the text field must all be found by now. The listeners
+        // come second, so that filling the views does not trigger them.
+        showStoredConfig();
+        registerEditListeners();
 
         mPostTextTextInputLayout = dialogView.findViewById(R.id.postTextTextInputLayout);
         // Hint and helper text come from a label key, with a string resource as the fallback.
@@ -164,10 +171,8 @@
                         (dialogInterface, i) -> {
                             // Example: an original {SOLD, inactive, "x"} with the switch turned on
                             // gives {SOLD, active, "x"}. That is not equal to the original, so the
-                            // listener fires. Saving with unchanged values notifies no one.
-                            FacebookAutoPostConfig updatedAutoPostConfig = new FacebookAutoPostConfig(mAutoPostConfig.getAutoPostType(),
-                                    mIsActiveSwitch.isChecked(),
-                                    mPostTextTextInputEditText.getText().toString());
+                            // listener fires. With unchanged values Save is disabled.
+                            FacebookAutoPostConfig updatedAutoPostConfig = readEditedConfig();
 
                             if(!updatedAutoPostConfig.equals(mAutoPostConfig))
                                 mCallback.onAutoPostConfigUpdated(updatedAutoPostConfig);
@@ -181,6 +186,86 @@
     }
 
     /**
+     * The dialog is shown in super.onStart, and its buttons do not exist before that, so the
+     * first update of the Save button has to wait until here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateUnsavedEditsState();
+    }
+
+    /**
+     * Puts the stored values into the views and remembers what the views then hold as the
+     * starting point for hasUnsavedEdits.
+     */
+    private void showStoredConfig() {
+        mIsActiveSwitch.setChecked(mAutoPostConfig.getIsActive());
+        mPostTextTextInputEditText.setText(mAutoPostConfig.getSubject());
+        updateIsActiveDescTextView();
+        mShownConfig = readEditedConfig();
+    }
+
+    /**
+     * Keeps the description, the Save button and the outside tap in line with each change of the
+     * switch or the text.
+     */
+    private void registerEditListeners() {
+        mIsActiveSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            UIUtil.hideSoftKeyboard(mPostTextTextInputEditText);
+            updateIsActiveDescTextView();
+            updateUnsavedEditsState();
+        });
+        mPostTextTextInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnsavedEditsState();
+            }
+        });
+    }
+
+    /**
+     * Builds a config from the original type and the current contents of the views.
+     */
+    private FacebookAutoPostConfig readEditedConfig() {
+        return new FacebookAutoPostConfig(mAutoPostConfig.getAutoPostType(),
+                mIsActiveSwitch.isChecked(),
+                mPostTextTextInputEditText.getText().toString());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !readEditedConfig().equals(mShownConfig);
+    }
+
+    /**
+     * Enables Save only while there are unsaved edits, and lets a tap outside close the dialog
+     * only while there are none. The back key is not affected.
+     */
+    private void updateUnsavedEditsState() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        boolean unsavedEdits = hasUnsavedEdits();
+        // Still null when restored view state triggers a listener before the dialog is shown;
+        // onStart then catches up.
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(unsavedEdits);
+        }
+        // Passing true would also make the dialog cancelable, so isCancelable is respected here.
+        dialog.setCanceledOnTouchOutside(isCancelable() && !unsavedEdits);
+    }
+
+    /**
      * Chooses the activated or deactivated label from the switch's current state, not from the
      * stored config, so the text follows each toggle.
      */
